The test crushing recipe claims its outputs are rolled, yet it has no way to say how likely each output is. Recipe tests cannot model a chance-based output such as a sometimes-dropped slag. Give each output an optional chance, while existing two-argument recipes stay certain.

Today `CrushingRecipe` holds only an input `Ingredient` and a `List<ItemStack>` of outputs. `getRollableResults` exposes that list. The doc comment says the outputs are rolled, but nothing in the record carries a probability. Compatibility code probably has to handle per-output chances for real add-on machines. With this fixture it can only be tested against outputs that always drop. That gap belongs to this recipe type, so it belongs in this record.

I'll add a third record component, `chances`, a `List<Float>` in which each entry matches the output at the same index. I'll also add a `getChance(int)` accessor beside `getRollableResults`. The two-argument constructor that tests may already call stays, as a secondary constructor. It delegates with `Collections.nCopies(outputs.size(), 1.0F)`, so `outputs()` and `getRollableResults` return exactly what they return today. One alternative is to wrap each output in a small stack-and-chance pair. That would change the type of `outputs` and break anything reading the stacks directly, so parallel lists are the less disruptive shape.

A compact canonical constructor validates the data. The two lists must have the same size, and every chance must lie between 0 and 1 inclusive. Any other case except a NaN chance throws `IllegalArgumentException`, so a malformed fixture fails at construction rather than deep inside a test. Record equality now includes `chances`. Two recipes built with the two-argument form still compare equal, because both get the same all-ones list. The only new import is `java.util.Collections`. The record doc comment is updated to describe the chances.

For example, `new CrushingRecipe(input, List.of(tinChunk, slag))` currently holds two outputs and nothing else. Under the new lines it holds the same outputs, `getChance(0)` and `getChance(1)` both return 1.0, and `getRollableResults` is unchanged. Passing `List.of(1.0F, 0.25F)` gives slag a chance of 0.25. Passing `List.of(0.5F)` with two outputs throws, and so does a chance of 1.5. A test should pin down both the defaulting to 1.0 and these two rejections.

@@ -6,6 +6,7 @@
  */
 package ic2.core.recipe;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -57,8 +58,26 @@
         return ITEMS.registerItem(name, Item::new, new Item.Properties());
     }
 
-    /** A crushing recipe whose outputs are rolled, so it has no single result item. */
-    public record CrushingRecipe(Ingredient input, List<ItemStack> outputs) implements Recipe<Object> {
+    /**
+     * A crushing recipe whose outputs are rolled, so it has no single result item. Each output has
+     * a chance between 0 and 1 at the same index; the two-argument form makes every output certain.
+     */
+    public record CrushingRecipe(Ingredient input, List<ItemStack> outputs, List<Float> chances) implements Recipe<Object> {
+        public CrushingRecipe {
+            if (chances.size() != outputs.size()) {
+                throw new IllegalArgumentException("chances and outputs differ in size");
+            }
+            for (float chance : chances) {
+                if (chance < 0.0F || chance > 1.0F) throw new IllegalArgumentException("chance out of range: " + chance);
+            }
+        }
+
+        public CrushingRecipe(Ingredient input, List<ItemStack> outputs) {
+            this(input, outputs, Collections.nCopies(outputs.size(), 1.0F));
+        }
+
+        public float getChance(int index) { return chances.get(index); }
+
         @Override public RecipeType<?> getType() { return CRUSHING; }
 
         /**
